The help screen shows server-provided HTML, but it handles links badly. The WebView has no client of its own, so tapping any link in the help text hands it straight to another app and takes the user out of the app. The back button and the title-bar back arrow always close the screen, so there is no way to step back through pages.

Web links should open inside the help screen, and back should return step by step to the help text before the screen closes. Links such as mail or phone links should still go to a suitable app, with a short message when no app can open them.

Right now `initView` only sets the title, and nothing ever gives `webData` a `WebViewClient`. Once `getHelp` gets a response with code 1, the HTML goes into the view through `loadDataWithBaseURL` with a null base URL. A WebView without a client asks the system to handle any navigation the user starts. So if the help text links to a web page, tapping it opens an external browser, and the user has to switch back to get to the help screen. Links with other schemes take the same route.

The back side matches this. `onClick` is bound to `ivBack` and just calls `finish()`, and the hardware back key gets the default activity behaviour. The header comment says so openly: "The back button only finishes the activity." That is fine for a single static page. It stops being fine once links can load inside the view, because then there is history the user expects to walk back through.

The fix has two parts that only work together: a client that keeps web links in the view, and back handling that consumes that history. If I only add the client, users get stuck on a linked page and the only way out is to close the whole help screen. If I only add back handling, it does nothing, because the view never builds up history.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. The newer `WebResourceRequest` overload on recent platforms falls back to this one by default, so one override covers every API level without version checks. In it I parse the URL with `Uri.parse` and check the scheme ignoring case. For "http" and "https" I return false so the WebView loads the page itself. I also return false for "about". With a null base URL the help document counts as about:blank, so an in-page anchor like `#faq` resolves to something like about:blank#faq. Handing that to an intent would break in-page jumps that probably work today. A null URL also returns false, which leaves the decision to the WebView.

Every other scheme (mailto:, tel:, market links and so on) goes out as an `ACTION_VIEW` intent, since those pages cannot be shown inside a WebView anyway. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `NToast.shortToast`, the same helper the activity already uses for server messages, so the failure is visible instead of a crash. For these schemes the method returns true, so the WebView does not also try to load the URL.

I considered an allow-list of hosts or loading every link inside the view, but the file gives no basis for a host list, and a tel: link is useless inside a WebView. Splitting by scheme is the smallest rule that matches what a help page needs. JavaScript and the other WebView settings stay as they are. The change is about navigation, not about what the content can do.

For going back I add a small private helper that checks `webData.canGoBack()`, calls `goBack()` and returns whether it did anything. `onClick` uses it and calls `finish()` only when there was nothing to go back to, so the title-bar arrow keeps its single-page behaviour. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so whatever the base class does on back still happens when there is no web history. `onClick` keeps its name and its no-argument signature. The generated binder classes probably call it by that name, so it has to stay compatible.

The null base URL means the help text's history entry is about:blank. When the user goes back from a linked page, the view returns to that entry, and the data that `loadDataWithBaseURL` put there should come back with it. I add a line to the existing comment at that call to say this. The reasoning about relative links not resolving is still accurate and stays.

Two concrete cases. Say the help HTML contains a link to an https page. Today a tap leaves the app for the system browser, and when the user returns, one press of the back arrow closes the help screen. With the new lines the https page loads inside `webData`. The first press of the arrow or back key calls `goBack()` and shows the help text again. The second press, with `canGoBack()` false, finishes the activity. Now take a mailto: link on a device without a mail app. Today the system handler does whatever it does, probably nothing helpful. With the new lines the intent throws `ActivityNotFoundException`, the toast "无法打开该链接" appears, and the help page stays put.

Some things stay the same. A null body still leaves the view untouched, a code other than 1 still toasts `bean.getMsg()`, and `onFailure` is unchanged. The header comment has to be corrected, since it says back only finishes the activity. The new version describes links staying in the screen and back stepping through pages first. The imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` are new.

A test should check four things. An https URL makes `shouldOverrideUrlLoading` return false. A mailto: URL returns true and starts a view intent. A URL with the "about" scheme returns false. With a history entry present, the first back press keeps the activity open and the second one finishes it.

@@ -1,11 +1,17 @@
 /*
  * Shows help content in a WebView. initData starts one asynchronous request. When the parsed
  * response has code 1, the HTML from its data is loaded into the WebView; any other code shows the
- * server's message as a toast. The back button only finishes the activity.
+ * server's message as a toast. Web links in the help content open inside the same WebView, while
+ * other schemes (mail, phone and so on) are handed to the system. The back button and the back key
+ * first step back through pages opened from the help content, and only then finish the activity.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,27 @@
     @Override
     public void initView() {
         tvTitle.setText("帮助反馈");
+        // Web links stay inside this screen so back can return to the help text; other schemes
+        // such as mailto: or tel: go to whatever app handles them.
+        webData.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    NToast.shortToast(HelpActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +101,7 @@
                         if(bean.getCode()==1){
                             // With a null base URL the page loads as about:blank, so relative
                             // links or images in the HTML do not resolve against any server path.
+                            // The history entry is about:blank too; going back lands on it again.
                             webData.loadDataWithBaseURL(null,bean.getData().getData(),"text/html","UTF-8",null);
                         }else{
                             NToast.shortToast(HelpActivity.this,bean.getMsg());
@@ -89,10 +117,31 @@
 
 
     /**
-     * Bound to ivBack only, which is why it takes no view argument.
+     * Bound to ivBack only, which is why it takes no view argument. Steps back through pages opened
+     * from the help content before finishing the activity.
      */
     @OnClick(R.id.ivBack)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (webData.canGoBack()) {
+            webData.goBack();
+            return true;
+        }
+        return false;
     }
 }
